The button on the website settings page wipes cookies, web storage and the browser cache the moment it is tapped. One stray touch while scrolling can sign the user out of every site, and there is no way to undo it. Please have the page ask first: tapping the button should bring up a short question that can be accepted or cancelled, and nothing may be cleared unless the user accepts. After acceptance the clearing and the closing toast should work as they do today. The question should not outlive the page that opened it.

Today the click listener set up in onCreateViewAroundBody goes straight to work. It calls removeAllCookies, then deleteAllData, then clearCache, and finally shows the settings_site_data_cleared toast. The first message the user gets is therefore that the data is already gone. Cookies and web storage cannot be brought back from here, so an accidental tap probably costs every signed-in session. The missing piece is a step between the tap and the three calls.

A platform AlertDialog fits that step best. A toast offering an undo would need copies of the three stores, and nothing in the listener suggests they can be saved and restored. A second tap on the same button would need its own timing and explanatory text. A dialog with an accept and a cancel button is something users already understand, and the platform supplies the labels through android.R.string.ok and android.R.string.cancel. That keeps the work in this one class, with no new string resources to translate.

The question still has to say what it is about. The tapped button presumably carries a label describing the action, so I use that label as the dialog title. The code only knows the button as a View, since it comes from findViewById and is never cast, so I check for TextView before reading its text. If the layout uses something else, the title falls back to the platform's dialog_alert_title. That is vaguer, but it still asks before anything happens. Whether the label reads well as a title in every language has to be checked on a device.

Take a single tap followed by a change of mind. Under the present lines the tap alone runs all three clearing calls and shows the toast, so there is nothing left to cancel. Under the new lines the tap only opens the dialog; pressing cancel, which has a null listener, closes it with cookies, storage and cache untouched and no toast. If the user accepts instead, the same three calls run in the same order and the same short toast follows, so a deliberate clear differs only by the extra press.

The dialog brings a lifetime problem that the plain listener does not have. If the view is torn down while the question is open, for instance on rotation, a dialog left showing would leak its window. I keep a reference in the fragment and dismiss it in onDestroyView, then drop the reference so the old button is not held through it. Dismissing counts as not accepting, so nothing is cleared, and the user simply taps again. Two quick taps could also stack two dialogs, with only the second one tracked, so a tap does nothing while a question is already showing. The toast keeps taking its context from the button rather than from getActivity, because a press that is already queued could be delivered after the fragment has been detached.

The listener now has to reach the fragment from inside a static method, so the fragment parameter becomes final, which keeps the anonymous class valid at older Java source levels. The method's name, parameter types and return type stay put. That matters because WebsiteSettingsFactory calls it with the fragment as the first element of its state array, and the settings registry refers to this class directly. Neither needs to change. The comment at the top says the button clears and then shows a toast, so it has to mention the confirmation as well.

A test should pin down that a tap alone leaves all three stores alone, that cancelling does too, and that accepting clears each of them once before the toast appears. It is also worth destroying the view with the question open and checking that the dialog is gone and nothing was cleared. A second tap while the question is open should leave a single dialog on screen.

@@ -1,17 +1,21 @@
 /*
- * Shows one button that removes all cookies, deletes all web storage and clears the browser cache,
- * then shows a toast. onCreateView does not inflate anything itself. It builds a JoinPoint for the
+ * Shows one button that asks for confirmation and then removes all cookies, deletes all web storage
+ * and clears the browser cache, ending with a toast.
+ * onCreateView does not inflate anything itself. It builds a JoinPoint for the
  * call, hands its arguments and that join point to a WebsiteSettingsFactory, and returns what
  * run(null) gives, cast to View. onCreateViewAroundBody holds the actual inflation and button
  * wiring.
  */
 package com.renvozo.mobile.browser.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.browser.BrowserSettings;
@@ -34,6 +38,9 @@
             "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
             "inflater:container:savedInstanceState", "", "android.view.View", 0);
 
+    // The question asked before clearing. It is dismissed together with the view.
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment is recorded as both this and target, with the three arguments in the order
@@ -44,7 +51,40 @@
         return (View) new WebsiteSettingsFactory(new Object[]{this, inflater, container, savedInstanceState, joinPoint}).run(null);
     }
 
-    static final View onCreateViewAroundBody(MeituWebsiteSettingsFragment fragment, LayoutInflater inflater,
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmClearSiteData(final View button) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the tapped button, so the question names the action.
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText()
+                : getText(android.R.string.dialog_alert_title);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The three stores are cleared in turn, and the toast appears only after
+                        // all three calls return.
+                        CookieManagerWrapper.getInstance().removeAllCookies();
+                        WebStorageManager.getInstance().deleteAllData();
+                        BrowserSettings.getInstance().clearCache();
+                        Toast.makeText(button.getContext(), R.string.settings_site_data_cleared, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    static final View onCreateViewAroundBody(final MeituWebsiteSettingsFragment fragment, LayoutInflater inflater,
                                              ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -52,12 +92,7 @@
         view.findViewById(R.id.btn_clear_site_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three stores are cleared in turn, and the toast appears only after all three
-                // calls return.
-                CookieManagerWrapper.getInstance().removeAllCookies();
-                WebStorageManager.getInstance().deleteAllData();
-                BrowserSettings.getInstance().clearCache();
-                Toast.makeText(v.getContext(), R.string.settings_site_data_cleared, Toast.LENGTH_SHORT).show();
+                fragment.confirmClearSiteData(v);
             }
         });
         return view;
